Cards for audio articles give no sign of which article is being played. A title's colour only tells whether the article was read, so the one the user is listening to looks like any other and, once it counts as read, even fades to the read colour. We want a screen to be able to tell the card adapter which article is playing and what title colour to use for it, to move that mark to another article, and to take it away when playback ends. Screens that never use this must get the same titles as today.

The title colour on these cards answers only one question. In bindView the bean's fileID goes into articleId, isNewsRead is asked about it, and a read article gets R.color.dark_gray. As the header comment says, an unread article gets a colour chosen by dark mode. Nothing the adapter holds refers to playback: the fields are the context, the two show flags and themeData. So a screen that knows what is playing has no way to pass that on.

The awkward part is how the two states interact. An article the user is listening to has probably been opened, and so is probably recorded as read, although where that record is written still has to be checked. If it is, the present code gives the most relevant card the faded title. Playing therefore has to outrank read, not sit beside it. I put the playing check first in the chain and turn the existing read check into the next condition, which leaves the read lookup as it is for every other card.

The fileID is the natural key, because the read lookup already uses it and bindView already has it in a local. Position would be a poor key: it shifts when a list is refreshed, and the caller would have to keep it in step. The consequence is the one the existing comment already describes for read state: two beans sharing a fileID are treated alike, so both would carry the playing colour. For one article appearing twice, that is the right result.

I considered a third constructor flag, since the time and count options arrive that way. Those flags are fixed for the adapter's life, though, while the playing article changes as the user moves between tracks. A setter, setPlayingArticle, and its counterpart, clearPlayingArticle, fit a value that changes, and the existing three-argument constructor keeps its signature. Whether something is playing lives in its own boolean, hasPlayingArticle, and not in a reserved id such as 0 or -1, because nothing here says those ids can never occur. A new adapter starts with the boolean false, so the new condition fails at once and the read check decides as before.

The colour comes from the caller. I could pick a resource here, but I know of none meant for this purpose, and a screen may want a different accent in dark mode or under the gray theme. The argument is a resolved colour value, not a resource id. Both are plain ints, so a mistaken R.color constant would compile and be drawn as some arbitrary colour; the comment on the setter says so explicitly.

Take an article with fileID 42 that is recorded as read. Today its title is dark_gray, whether or not it is playing. After setPlayingArticle(42, 0xFFE53935), binding that card gives the title 0xFFE53935, while a read article with fileID 43 still gets dark_gray. After clearPlayingArticle, binding 42 again gives dark_gray. If the mark moves to 43 instead, 42 returns to dark_gray and 43 takes the new colour, since only one id is held at a time.

The setters only store state. The adapter keeps no reference to the cards it has bound, so cards already on screen do not change colour until they are bound again. I leave that to the caller and state it in the comment, because whatever drives the binding is probably the side that knows how to refresh. The header comment also has to change, as it currently names read state and dark mode as the only things that decide the title colour.

A test should pin down the precedence first: a read article that is also the playing one gets the supplied colour. It should then bind the same holder to a different read article and expect dark_gray, so that the mark does not leak through a reused view. Two more cases are worth having: an adapter never told about playback, bound to a bean whose fileID is 0, must not take the playing path, and clearing must restore the read colour on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio-article bean into one card view. createView inflates the card layout, and
  * bindView fills its image, title, publish time and read count. The image is loaded by Glide with
- * a placeholder and is grayed when the app-wide gray theme flag is 1. The title color depends on
- * whether the article was read and, if unread, on dark mode. The two constructor flags decide
- * whether the time and count views are shown or set to GONE.
+ * a placeholder and is grayed when the app-wide gray theme flag is 1. The title of the article
+ * marked as playing, if there is one, takes the color given with that mark. Any other title color
+ * depends on whether the article was read and, if unread, on dark mode. The two constructor flags
+ * decide whether the time and count views are shown or set to GONE.
  */
 package cardslide;
 
@@ -30,6 +31,11 @@
     private Context context;
     private boolean showPublishTime = false;
     private boolean showReadCount = false;
+    // The playing id and color mean something only while hasPlayingArticle is true, so no fileID
+    // has to be reserved for "nothing is playing".
+    private boolean hasPlayingArticle = false;
+    private int playingArticleId;
+    private int playingTitleColor;
     /**
      * The cast assumes the application context object also implements ThemeData; if it does not,
      * building the adapter throws ClassCastException.
@@ -44,6 +50,30 @@
         this.context = context;
         this.showPublishTime = showPublishTime;
         this.showReadCount = showReadCount;
+    }
+
+    /**
+     * Marks the article with this fileID as the one being played and replaces any earlier mark.
+     * Its title is drawn in titleColor, whether or not the article was read. titleColor is a
+     * resolved color value such as 0xFFE53935, not a color resource id.
+     * Cards that are already bound keep their color until the caller binds them again.
+     */
+    public void setPlayingArticle(int fileID, int titleColor) {
+        hasPlayingArticle = true;
+        playingArticleId = fileID;
+        playingTitleColor = titleColor;
+    }
+
+    /**
+     * Removes the playing mark, so that every title follows the read state again from the next
+     * binding on.
+     */
+    public void clearPlayingArticle() {
+        hasPlayingArticle = false;
+    }
+
+    private boolean isPlayingArticle(int articleId) {
+        return hasPlayingArticle && articleId == playingArticleId;
     }
 
     @Override
@@ -77,7 +107,12 @@
         int articleId = data.fileID;
         // Read status is looked up by the bean's fileID, so two beans sharing a fileID share one
         // read state.
-        if (ReadStatusHelper.isNewsRead(context, articleId)) {
+        // The playing mark uses the same id and is checked first, because a playing article may
+        // already count as read.
+        if (isPlayingArticle(articleId)) {
+            //正在播放的稿件，标题使用播放中的颜色
+            articleTitle.setTextColor(playingTitleColor);
+        } else if (ReadStatusHelper.isNewsRead(context, articleId)) {
             //新闻已读，新闻标题颜色变为较浅的颜色
             articleTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
         } else {
